Image loading threads do not suit the work or the device. Disk cache reads and network work go through the same two threads, so a couple of slow downloads can hold up images that are already on disk. Weak or performance-limited devices get a smaller bitmap format to save memory, yet still decode as many images at once as they have cores, with as many background threads beside them.

Cached images should not wait behind network work, and constrained devices should run fewer decode and background tasks at once. Decode and background concurrency on other devices should stay as it is.

The executor supplier decides how much image work runs at once, and today it makes that decision without looking at either the kind of I/O or the device. Its own class comment admits the first half: local storage and network I/O both return `ioBoundExecutor`, so disk reads and downloads compete for the same two threads. The second half is in the constructor, where decode and background pools are sized by `numCores` and nothing else.

The sharing hurts because of how the pool is built. Core and maximum sizes are both 2 and the queue is an unbounded `LinkedBlockingQueue`, so the pool never grows under pressure. If two network tasks occupy both threads, a disk read that would finish quickly sits in the queue until one of them ends. The user then waits on the network for an image the phone already has.

How long a network task holds a thread depends on what the pipeline submits to `getIoExecutor()`. I have not confirmed that from here, and it should be checked. The fix does not depend on the answer being the worst case: whatever is submitted there, separate pools guarantee it cannot take a thread that a cache read needs.

The device side is an inconsistency within the same configuration code. On a weak or performance-limited device the pipeline switches to `RGB_565`, and the comment there puts a 1080x1080 decode at about 2.3 MB. But on an eight-core phone in that class, the decode pool still has eight threads, so eight such decodes can be in progress together, roughly 18.7 MB of pixels. Halving the bytes per pixel while leaving the parallelism alone does only part of the job.

For I/O, I considered simply raising the shared pool from two threads to four. That delays the problem but does not remove it, since four slow network tasks block disk reads exactly as two do now. A dedicated `networkExecutor` gives a real separation. I keep `ioBoundExecutor` for disk work under its present field name and thread name, because the field is public and other code may read it.

Both I/O pools get two threads. That leaves disk work with the count it shares today, and gives network work the same, so neither side has less capacity than before. The cost is at most two additional threads while both are busy. Every pool lets its core threads time out after 60 idle seconds, and the new one follows the same rule, so a quiet app does not keep them around.

For the CPU pools I want a rule that is easy to reason about. Decode and background work are separate pools that can be busy at the same time, so at full size they may ask for twice the core count. On a constrained device I give each half the cores, with a minimum of one. On devices with two or more cores, the two pools together then never exceed the number of cores.

Taking an eight-core constrained phone, the present constructor gives 8 decode threads and 8 background threads. The new one gives 4 and 4, and the decode example above falls from about 18.7 MB to about 9.3 MB. An eight-core phone that is neither weak nor limited gets 8 and 8 under both, because the unconstrained branch returns `numCores` untouched.

The small core counts need care, because `ThreadPoolExecutor` rejects a maximum size of zero. One core divided by two is zero in integer arithmetic, so the `Math.max(1, ...)` matters: a single-core device gets 1 and 1, the same as now. Two cores give 1 and 1, and three also give 1 and 1. A one-thread pool could only stall if a task blocked on another task in its own pool, and a single-core device would already be exposed to that today.

The question "is this device constrained" now has two readers, the bitmap format choice and the pool sizing. I move the existing condition into `isConstrainedDevice()` and call it from both places, so the two cannot drift apart. It is the same two `PerformanceHelper` checks in the same order, so the `RGB_565` decision gives the same answer it gives now.

One limit I accept is that the sizes are read once, when the supplier is constructed. If `isPerformanceLimited()` can change while the app runs, the pools keep the size they started with. Resizing live pools would need a signal to react to, and I see none here. The bitmap format is also chosen once per configuration call, so the two behave alike, and a comment in the constructor says so.

Splitting the I/O pool also drops the incidental ordering between disk and network tasks that came from sharing a queue. With two threads that order was never a guarantee of completion, only of start, so nothing should be relying on it. Work that must follow a download is probably submitted from its completion anyway. The single light-weight thread does promise one-at-a-time order, so I leave its size at 1.

The constructor repeats the same seven-line pool construction four times, and a fifth copy would make it harder to see what differs. A small `newPool` helper takes the thread count and the name, and sets the timeout in one spot. The existing thread names carry over unchanged, which keeps thread dumps readable. The file header and the supplier's class comment both describe the shared pool, so both have to be rewritten as well. Callers elsewhere build and use `OkHttpNetworkFetcher`, whose constructor and methods this does not touch.

A test should first pin the sizing rule directly, which is why `cpuPoolSize` takes plain values and is package-visible: 8 unconstrained gives 8, 8 constrained gives 4, and 1, 2 and 3 constrained all give 1. The second test should occupy both threads behind `getIoExecutor()` with tasks waiting on a latch, submit a task to `getLocalStorageExecutor()`, and check that it finishes before the latch is released. Under the present lines that task stays queued; under the new ones it runs at once.

@@ -1,8 +1,9 @@
 /*
  * Fills in an image pipeline builder with a memory cache supplier, two disk caches under the app's
  * external cache directory, a no-op fallback cache and, on weak or performance-limited devices, a
- * smaller bitmap format. DefaultExecutorSupplier gives the pipeline four thread pools, and disk
- * and network work share one of them. OkHttpNetworkFetcher turns each fetch into a GET request,
+ * smaller bitmap format. DefaultExecutorSupplier gives the pipeline five thread pools, with disk
+ * and network work kept apart and the CPU-bound pools halved on those same weak or limited
+ * devices. OkHttpNetworkFetcher turns each fetch into a GET request,
  * adding a Cache-Control header, a Range header and a privacy header when they apply, then runs it
  * asynchronously. Responses go to NetworkCallback, cancellation requests go to
  * ProducerCancelListener, and every outcome passes through StatCallbackWrapper so the per-URI
@@ -56,6 +57,14 @@
     public static PipelineConfig imagePipelineConfig = null;
 
     /**
+     * Decides both the bitmap format and the size of the CPU-bound pools, so a device that gets
+     * smaller bitmaps also decodes fewer of them at once.
+     */
+    private static boolean isConstrainedDevice() {
+        return PerformanceHelper.isWeakDevice() || PerformanceHelper.isPerformanceLimited();
+    }
+
+    /**
      * Changes the given builder in place and does not build it. Both disk caches use the same
      * external cache directory and differ only in folder name and size limit.
      */
@@ -85,7 +94,7 @@
 
         // RGB_565 stores 2 bytes per pixel, against 4 for ARGB_8888. A 1080x1080 decode therefore
         // takes about 2.3 MB (1,166,400 px * 2) instead of about 4.7 MB.
-        if (PerformanceHelper.isWeakDevice() || PerformanceHelper.isPerformanceLimited()) {
+        if (isConstrainedDevice()) {
             // Use more memory efficient bitmap config for weak devices
             pipelineConfigBuilder.bitmapConfig = Bitmap.Config.RGB_565;
             YYLog.warn("ImagePipelineConfigFactory", "bitmapConfig set to RGB_565 for weak devices");
@@ -93,85 +102,79 @@
     }
 
     /**
-     * Local storage and network I/O both return ioBoundExecutor, so disk reads and downloads
-     * compete for the same two threads.
+     * Local storage uses ioBoundExecutor and network I/O uses networkExecutor, so a cached image
+     * never waits for a download to give up its thread. Decode and background work run on pools
+     * sized by cpuPoolSize.
      */
     public static final class DefaultExecutorSupplier implements ExecutorProvider {
         public final ThreadPoolExecutor backgroundExecutor;
         public final ThreadPoolExecutor decodeExecutor;
         public final ThreadPoolExecutor ioBoundExecutor;
         public final ThreadPoolExecutor lightWeightExecutor;
+        public final ThreadPoolExecutor networkExecutor;
 
         public DefaultExecutorSupplier() {
             int numCores = Runtime.getRuntime().availableProcessors();
-            ThreadPoolExecutor threadPoolExecutor;
-
+            // Read once: a device that becomes limited later keeps the pools it started with.
+            int cpuThreads = cpuPoolSize(numCores, isConstrainedDevice());
+
+            // Disk and network work get two threads each and queue separately.
+            ioBoundExecutor = newPool(2, "FrescoIoBoundExecutor");
+            networkExecutor = newPool(2, "FrescoNetworkExecutor");
+            decodeExecutor = newPool(cpuThreads, "FrescoDecodeExecutor");
+            backgroundExecutor = newPool(cpuThreads, "FrescoBackgroundExecutor");
+            // A single thread runs light-weight tasks one at a time, in the order they were
+            // submitted.
+            lightWeightExecutor = newPool(1, "FrescoLightWeightBackgroundExecutor");
+        }
+
+        @Override
+        public Executor getLocalStorageExecutor() {
+            return ioBoundExecutor;
+        }
+
+        @Override
+        public Executor getIoExecutor() {
+            return networkExecutor;
+        }
+
+        @Override
+        public Executor getBackgroundExecutor() {
+            return backgroundExecutor;
+        }
+
+        @Override
+        public Executor getLightWeightExecutor() {
+            return lightWeightExecutor;
+        }
+
+        @Override
+        public Executor getDecodeExecutor() {
+            return decodeExecutor;
+        }
+
+        /**
+         * Thread count for the decode pool and for the background pool. A constrained device
+         * gives each half its cores, so 8 cores give 4 threads per pool, and never fewer than
+         * one. Any other device gives each the full core count.
+         */
+        static int cpuPoolSize(int numCores, boolean constrained) {
+            return constrained ? Math.max(1, numCores / 2) : numCores;
+        }
+
+        private static ThreadPoolExecutor newPool(int threads, String name) {
             // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
             // past its core size. Extra tasks wait in the queue.
-            threadPoolExecutor = new ThreadPoolExecutor(
-                    2,
-                    2,
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    threads,
+                    threads,
                     60,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue(),
-                    new NamedThreadFactory("FrescoIoBoundExecutor"));
-            ioBoundExecutor = threadPoolExecutor;
-            // allowCoreThreadTimeOut lets core threads exit after 60 idle seconds, so an idle pool
-            // holds no threads. The same call is made for every pool below.
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
-            // Decode and background pools are sized to the core count. On an 8-core device each
-            // gets 8 threads.
-            decodeExecutor = new ThreadPoolExecutor(
-                    numCores,
-                    numCores,
-                    60,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(),
-                    new NamedThreadFactory("FrescoDecodeExecutor"));
-            decodeExecutor.allowCoreThreadTimeOut(true);
-            backgroundExecutor = new ThreadPoolExecutor(
-                    numCores,
-                    numCores,
-                    60,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(),
-                    new NamedThreadFactory("FrescoBackgroundExecutor"));
-            backgroundExecutor.allowCoreThreadTimeOut(true);
-            // A single thread runs light-weight tasks one at a time, in the order they were
-            // submitted.
-            lightWeightExecutor = new ThreadPoolExecutor(
-                    1,
-                    1,
-                    60,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(),
-                    new NamedThreadFactory("FrescoLightWeightBackgroundExecutor"));
-            lightWeightExecutor.allowCoreThreadTimeOut(true);
-        }
-
-        @Override
-        public Executor getLocalStorageExecutor() {
-            return ioBoundExecutor;
-        }
-
-        @Override
-        public Executor getIoExecutor() {
-            return ioBoundExecutor;
-        }
-
-        @Override
-        public Executor getBackgroundExecutor() {
-            return backgroundExecutor;
-        }
-
-        @Override
-        public Executor getLightWeightExecutor() {
-            return lightWeightExecutor;
-        }
-
-        @Override
-        public Executor getDecodeExecutor() {
-            return decodeExecutor;
+                    new NamedThreadFactory(name));
+            // Lets core threads exit after 60 idle seconds, so an idle pool holds no threads.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
     }
 
